The knowledge-point analysis exposes a server-given showCount and the full parsed list, so each screen has to work out for itself how many entries to show. The result should offer the entries to display directly, never more than were parsed and never a negative count.

Today parse stores showCount exactly as the data object gives it and fills analysisList with the list elements up to the first one that is not an object. Nothing ties the two together. The analysis fragment therefore computes its own display count as the smaller of showCount and the list size. That rule belongs to this response, not to each screen. The inline version also lets a negative showCount through unchanged, which would then be used as a count or a bound.

I want two public methods on the bean. getDisplayCount caps showCount to analysisList.size() and floors the result at zero. getDisplayList returns that many leading entries. I am not changing showCount itself during parse, because the fragment reads the raw field and still has to get what it gets today. The cap also cannot be applied at parse time: a JSONException can stop the loop partway, so the list may end up shorter than the server intended. Computing on demand against the list as it actually is covers that case. getDisplayList copies the subList into a new ArrayList rather than returning the view. A view would let callers change analysisList through it, and would break if the list later changes.

Edge cases. If showCount is missing, optInt gives 0, and both methods give zero entries, which matches the current inline rule. A negative showCount also gives zero. If parse never sees data, analysisList is still the empty list from the constructor, so neither method meets a null. A test should pin down these cases plus an ordinary cap, and check that changing the returned list leaves analysisList untouched. The showCount comment gets a pointer to the new methods. Adding methods changes the default serialization identity of the class. That should be harmless, since the object is probably only handed between fragments within the running app.

Examples: with showCount 5 and three parsed entries, the fragment's rule gives 3, and getDisplayCount also gives 3, with getDisplayList holding those three. With showCount -1 and four entries, the inline rule yields -1, while getDisplayCount yields 0 and getDisplayList is empty.

@@ -40,6 +40,9 @@
     //知识点总数
     public int totalCount;
     //列表展示个数
+    /**
+     * Raw value from the response; use getDisplayCount or getDisplayList for the capped count.
+     */
     public int showCount;
     /**
      * The three extra fields are not assigned by parse.
@@ -86,4 +89,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of list entries to display: showCount capped to the parsed list size, never
+     * negative.
+     */
+    public int getDisplayCount() {
+        int count = Math.min(showCount, analysisList.size());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The first getDisplayCount() entries of analysisList, as a new list so the parsed list is
+     * not changed through it.
+     */
+    public List<AnalysisInfo> getDisplayList() {
+        return new ArrayList<>(analysisList.subList(0, getDisplayCount()));
+    }
 }
